When a hotfix message arrives, its plugin version lists are unpacked from the bundle inside the UI task. Every entry is therefore rebuilt from its parcelled form on the UI thread, and even a message with neither list costs a UI task that does nothing. Please have the unpacking finish on the thread that delivers the message, so the UI thread is only used when there is a listener call to make. Listener calls must stay on the UI thread with the same arguments and precedence. A bundle that cannot be unpacked will then fail on the delivering thread; that is accepted.

Today `onRemoteCall` does almost nothing itself. It resolves the weakly held listener and posts a lambda that carries the whole `RemoteMessage` to the UI thread. Everything else happens inside that task: `notify` sets the class loader on the bundle, pulls out both parcelable lists, and only then decides which listener method to call. Reading a parcelable list means creating each `AppVersion` from the parcel, so the cost grows with the number of plugins, and it lands on the one thread where it can hold up drawing. `onRemoteCall` probably runs on a background thread of the RPC layer, given that it bothers to hop to the UI thread at all. If it ever runs on the UI thread, moving the work gains nothing there but loses nothing either.

The cure is to separate reading from notifying. I turn the first half of `notify` into `readStatus`, which `onRemoteCall` calls directly, and leave `notifyListenerOnUi` with only the choice of callback. The two halves need something to pass between them, so I add a small private holder, `HotfixStatus`, with the two lists as final fields. The UI task then captures the listener and those lists and no longer needs the message or its bundle.

I consider passing the two lists straight into the lambda without a holder. That works, but the question of whether there is anything to deliver would then sit as a pair of null checks in `onRemoteCall`, away from the data it concerns. I also consider calling `AppVersion.listToMap` before the post. That call walks objects that already exist, so it is probably cheap next to unparcelling, and keeping it beside the listener calls leaves those two calls reading as they do now. The class loader still comes from the listener, so the reading has to happen after the weak reference has been resolved, which is where I put it.

Take a message whose bundle holds `need_hotfix_plugin` with two versions and no `downloaded_hotfix_plugin`. At present the UI task sets the loader, rebuilds both versions, and calls `onHasHotfixBundleUpdate` with the map and a null extra data argument. With the new lines both versions are rebuilt before `onRemoteCall` returns, and the UI task only builds the map and makes the same call with the same null. Now take a bundle with neither key. At present a task is posted, unpacks the bundle, finds two nulls and ends. With the new lines `hasPluginList` returns false and nothing is posted.

An empty list is not the same as a missing one. The present conditions compare against null, so a list that is there but has no entries still reaches the listener. `hasPluginList` therefore tests for null and not for size, and its comment says so. If both keys are present the pending list still wins, because the if and else-if keep their order. Messages delivered one after another from a single thread are still posted in that order, since the reading is synchronous and comes before the post.

One difference is deliberate. A bundle that cannot be unpacked, for instance because the loader does not know a class in it, throws in the UI task today and will throw out of `onRemoteCall` instead. What the RPC layer does with an exception from a callback still has to be checked. I add no catch, because swallowing the failure would hide a broken message. The lambda keeps its strong reference to the listener, so the listener survives until the task runs, as the comment there already says. The SDK entry point constructs this class with just a listener, and that constructor is not affected.

A test should pin down where the work happens: hold back the UI queue, deliver a message from another thread, and check that the bundle has been read while the listener has not yet been called. Then release the queue and check the one expected call. Further cases should cover each key alone, both keys together, a present but empty list, and neither key, where no UI task should be queued at all.

@@ -26,11 +26,7 @@
         this.listenerWR = new WeakReference<>(listener);
     }
 
-    private void notifyListenerOnUi(IHotfixBundleStatusListener listener, RemoteMessage data) {
-        notify(listener, data);
-    }
-
-    private void notify(IHotfixBundleStatusListener listener, RemoteMessage data) {
+    private static HotfixStatus readStatus(IHotfixBundleStatusListener listener, RemoteMessage data) {
 
         Bundle bundle = data.bundle;
         // The Bundle needs a class loader that can load AppVersion to unparcel the lists; the
@@ -39,28 +35,55 @@
 
         ArrayList<AppVersion> needHotfixPluginAppVersions = bundle.getParcelableArrayList("need_hotfix_plugin");
         ArrayList<AppVersion> downloadedHotfixPluginAppVersions = bundle.getParcelableArrayList("downloaded_hotfix_plugin");
+        return new HotfixStatus(needHotfixPluginAppVersions, downloadedHotfixPluginAppVersions);
+    }
+
+    private void notifyListenerOnUi(IHotfixBundleStatusListener listener, HotfixStatus status) {
 
         // Extra data is not read from the bundle and is always passed as null.
         ImmutableMap<String, ?> hotfixExtraData = null;
-        // A message carries only one of the two keys, so the pending key wins and a bundle with
-        // neither key calls nothing.
-        if (needHotfixPluginAppVersions != null) {
-            listener.onHasHotfixBundleUpdate(AppVersion.listToMap(needHotfixPluginAppVersions), hotfixExtraData);
-        } else if (downloadedHotfixPluginAppVersions != null) {
-            listener.onHotfixBundleDownloaded(AppVersion.listToMap(downloadedHotfixPluginAppVersions), hotfixExtraData);
+        // A message carries only one of the two keys, so the pending key wins.
+        if (status.needHotfixPluginAppVersions != null) {
+            listener.onHasHotfixBundleUpdate(AppVersion.listToMap(status.needHotfixPluginAppVersions), hotfixExtraData);
+        } else if (status.downloadedHotfixPluginAppVersions != null) {
+            listener.onHotfixBundleDownloaded(AppVersion.listToMap(status.downloadedHotfixPluginAppVersions), hotfixExtraData);
         }
     }
 
     @Override public void onRemoteCall(RemoteMessage data) {
         IHotfixBundleStatusListener listener = listenerWR.get();
         if (listener != null) {
+            // Unpacked here and not in the UI task, so a long plugin list does not hold up the UI
+            // thread.
+            HotfixStatus status = readStatus(listener, data);
+            if (!status.hasPluginList()) {
+                return;
+            }
             // The lambda holds a strong reference, keeping the listener alive until the UI task
             // runs.
-            TaskManager.runOnUIThread(() -> notifyListenerOnUi(listener, data));
+            TaskManager.runOnUIThread(() -> notifyListenerOnUi(listener, status));
         }
     }
 
     @Override public boolean isStick() {
         return true;
     }
+
+    // The plugin lists of one message; a list is null when its key is missing from the bundle.
+    private static final class HotfixStatus {
+
+        final ArrayList<AppVersion> needHotfixPluginAppVersions;
+        final ArrayList<AppVersion> downloadedHotfixPluginAppVersions;
+
+        HotfixStatus(ArrayList<AppVersion> needHotfixPluginAppVersions,
+                     ArrayList<AppVersion> downloadedHotfixPluginAppVersions) {
+            this.needHotfixPluginAppVersions = needHotfixPluginAppVersions;
+            this.downloadedHotfixPluginAppVersions = downloadedHotfixPluginAppVersions;
+        }
+
+        // A list that is present but has no entries counts, and is still passed to the listener.
+        boolean hasPluginList() {
+            return needHotfixPluginAppVersions != null || downloadedHotfixPluginAppVersions != null;
+        }
+    }
 }
